An avatar on the team ability chart can end up with a missing or wrong label. The name search stops after as many entries as there are team members, and a member with no match keeps the layout's default text. Each avatar should show that member's name, or "--" if none is known.

For each avatar, the callback looks up its label with a loop over `s < teamMember` that indexes `teamMemberName`. The number of members and the list of names are separate intent extras, so the loop bound does not follow the list being searched. If the name list is longer than `teamMember`, entries past that count are never checked. If it is shorter, each out-of-range index throws, the catch sets "--" and the loop keeps running, and the label is only right if the match came earlier. If a full list simply has no entry for the employee ID, nothing calls `setText`, and the view probably keeps whatever placeholder the layout gives `tvName`.

Take `teamMember` = 4 and a name list of five entries where this member is at index 4. Today the loop checks indexes 0 to 3, finds no match, and the avatar gets no name. Take a four-entry list without this member's ID. Today the label is also left as it is. With the change, the first case shows the real `employeeName` and the second shows "--".

I want the lookup to walk the list it searches, to return the first match, and to fall back to "--" whenever there is no match. Putting this in a small private method near `path()` keeps the avatar loop short. The method can return a value and never leave the label unset, instead of relying on an exception to write the fallback. I am not changing the loop over `teamMember` that places the avatars, because that count also drives `setData` and the vertex angles.

There are some edge cases. `teamMemberName` comes from `getSerializableExtra` and can be null. Today that throws inside the per-name try and yields "--", so the new lookup must also return "--" for a null list. A null entry, or an entry whose employee ID is null, used to throw and be caught as "--" before moving on. Now it is simply skipped, and the search continues either way. I compare with the response's ID as the receiver only when it is non-null, so a null ID gives "--". A test should pin down: a match beyond index `teamMember - 1`, a list with no match (expect "--"), and a null list (expect "--").

@@ -80,6 +80,21 @@
             }
         }
         return list;
+    }
+    /**
+     * Finds the display name for an employee ID in the whole name list from the intent. Returns
+     * "--" when the list is missing or has no entry for that ID, so every avatar gets a label.
+     */
+    private String memberName(String employeeID){
+        if(teamMemberName != null){
+            for(int s=0; s<teamMemberName.size(); s++){
+                MedicalClassTeamMembers member = teamMemberName.get(s);
+                if(member != null && employeeID != null && employeeID.equals(member.getEmployeeID())){
+                    return member.employeeName;
+                }
+            }
+        }
+        return "--";
     }
     /**
      * Fills the four dimension lists from each member's first four evaluation values. Empty values
@@ -179,19 +194,9 @@
                         String url = AppUtils.getCachedValue(membersBeans.get(i).getEmployeeID());
                         GlideImageLoader.loadAvatar(TeamAbilityActivity.this,url,img);
                         TextView tv = (TextView) imgCover.findViewById(R.id.tvName);
-                        // Looks up the display name by employee ID. If the name list is shorter
-                        // than teamMember, the index error is caught, the name is set to "--" and
-                        // the search continues.
-                        for (int s = 0; s < teamMember; s++) {
-                            try {
-                                if (teamMemberName.get(s).getEmployeeID().equals(membersBeans.get(i).getEmployeeID())) {
-                                    tv.setText(teamMemberName.get(s).employeeName);
-                                    break;
-                                }
-                            }catch (Exception e){
-                                tv.setText("--");
-                            }
-                        }
+                        // Labels the avatar with the member's display name, or "--" when the
+                        // name list has no entry for that employee ID.
+                        tv.setText(memberName(membersBeans.get(i).getEmployeeID()));
                         // Left and top padding position the view inside avataarLayout. Subtracting
                         // 20dp and 15dp moves it up and left from the computed point.
                         imgCover.setPadding((int)x - DensityUtils.dipToPx(TeamAbilityActivity.this,20),
